When a ray hits a parked screen whose two slots both show the status surface, the caller gets only the target number. It cannot tell whether the primary on the top half or the secondary on the bottom half was pressed. Callers that want to react per slot need that answer along with the target. Existing calls must keep returning exactly the numbers they return today.

The two-slot form of parkedAction takes the primary and secondary choices, tries the primary on the top half, and falls through to the secondary on the bottom half when the top gives a negative result. By the time it returns, it knows exactly which half answered, but it hands back a bare int and that knowledge is lost. Both halves go through panelAction with the same SURFACE choice, so nothing in the number itself says where it came from.

Say both slots are SURFACE. A ray that resolves to target 4 on the top half returns 4 today, and a ray that misses the top and resolves to target 4 on the bottom half also returns 4. With the slot carried along, the first becomes slot 0 with action 4 and the second slot 1 with action 4. A caller could try to recover the difference by probing each half itself, but it would then have to repeat the ordering and the fall-through rule, and the two copies could drift apart.

I want one routine that makes the decision and returns a small record of slot and action, with the existing int method reading the action out of it. Packing the slot into the int would change what present callers receive, and NativeScreenInteractions already calls parkedAction, so its signature and results have to stay put. A record also fits here, since the program already describes interactive regions with the Panel record. The numbering follows the order of the parameters: 0 for the primary, 1 for the secondary.

The case that needs care is a miss. When the secondary is not SURFACE and the top half gives nothing, the present result is -1, and that stays. When the secondary is SURFACE, the present method returns whatever panelAction gives for the bottom half, even if it is negative, without normalising it to -1. I keep that raw value as the action and set only the slot to -1, so the int method still returns the same number in every case. A caller of the new form should test the slot, or any negative action, rather than compare the action with -1. The comment in panelAction that says who treats a negative value as a miss also has to point to the routine that now makes that check.

The single-projection overload has no halves to tell apart, so it needs nothing. A test should pin down a top hit, a bottom hit after a top miss, a bottom hit with a primary that is not SURFACE, and a full miss, checking slot and action each time. It should also assert that the int method equals the action for the same arguments. Target 0 deserves its own case on both halves, because the check is for zero or above and 0 must count as a hit.

@@ -73,7 +73,7 @@
       Vec3 end) {
     // Samples the ray against the projection to get a column and line. The autopilot choice sends
     // them to SpeedAutopilotPanel, and every other choice goes to the status layout sized for the
-    // projection's height; the target comes back unchanged, and parkedAction treats a negative
+    // projection's height; the target comes back unchanged, and parkedHit treats a negative
     // value as a miss.
     ScreenControlLayout.Sample sample = projection.sample(
         start.x,
@@ -90,12 +90,19 @@
   }
 
   /**
+   * Outcome of a ray against a parked two-slot screen: the slot that was hit, 0 for the primary on
+   * the top half and 1 for the secondary on the bottom half, and the target found there. A miss
+   * has slot -1 and a negative action.
+   */
+  public record ParkedHit(int slot, int action) {}
+
+  /**
    * Resolves a hit on a parked screen whose two slots may each show the status surface. The
    * primary is tried on the top half first; a negative result falls through to the secondary on
    * the bottom half, which is also tried when the primary is not SURFACE. If the secondary is not
-   * SURFACE and the top half gave no hit, the result is -1.
-   */
-  public static int parkedAction(
+   * SURFACE and the top half gave no hit, the result is a miss with action -1.
+   */
+  public static ParkedHit parkedHit(
       int primary,
       int secondary,
       ScreenControlLayout.Projection projection,
@@ -104,12 +111,24 @@
     if (primary == SURFACE) {
       int top = panelAction(SURFACE, projection.half(true), start, end);
       if (top >= 0) {
-        return top;
-      }
-    }
-    return secondary == SURFACE
-        ? panelAction(SURFACE, projection.half(false), start, end)
-        : -1;
+        return new ParkedHit(0, top);
+      }
+    }
+    if (secondary != SURFACE) {
+      return new ParkedHit(-1, -1);
+    }
+    int bottom = panelAction(SURFACE, projection.half(false), start, end);
+    return new ParkedHit(bottom >= 0 ? 1 : -1, bottom);
+  }
+
+  /** Resolves the same hit as parkedHit but gives only its action, negative for a miss. */
+  public static int parkedAction(
+      int primary,
+      int secondary,
+      ScreenControlLayout.Projection projection,
+      Vec3 start,
+      Vec3 end) {
+    return parkedHit(primary, secondary, projection, start, end).action();
   }
 
   /** Resolves a hit against a whole status surface projection. */
